A failed retry in the login presenter leaves the previous attempt's outcome standing. If a second phone code is refused or gets no reply, or a second QQ/WeChat login fails, is cancelled or is refused, the earlier status and bind flags survive. bindAccount can then go ahead on a result the user has just replaced, even with a third-party identity the server never accepted. A failed attempt should void the earlier result of that same half, leaving nothing to bind until it succeeds again. getOpenId and getNickName should return only an identity whose login reply was accepted. Toasts and the step reported for the failure itself stay as they are.

The presenter keeps the two halves of the flow as plain fields: resultCode for the third-party login and serverCode for the phone code. The flags verified and needBind hold the last combined decision, and bindAccount acts on them. Every one of these fields is written when something goes well. The weakness is in what happens when a later attempt goes badly, because none of the failure paths touch them.

Take verifyCode first. With a null reply it shows the server error toast and returns, so serverCode and both flags keep whatever an earlier attempt left. In the branch that ends with step 12, a refused code shows its message and reports the step, again without touching serverCode. The listener hears that verification failed while the fields still say it succeeded. The phone and code are also overwritten as soon as any non-null reply arrives, so after a refusal the stored values are the refused ones, sitting next to the older accepted status.

The login side has the same gap and one more. The SDK failure and cancel callbacks report step 11 and nothing else, and so do the null reply and the guid mismatch in thirdPartyLogin. On top of that, openId, avatarUrl and nickName are assigned before the request is even sent. From that moment the identity in the fields is the new one, while resultCode and the flags still describe the previous one.

Here is a concrete verification case, outside merge mode. An earlier round left resultCode at 200 and serverCode at 301, with verified true. The user then enters another number and the server refuses its code with a status that is not accepted, say 305. Under the present lines step 12 is reported, but serverCode is still 301 and verified is still true, so bindAccount sends a bind request, probably with the refused phone and code. With the new lines serverCode is 0 and verified is false before step 12 goes out, and bindAccount reports nothing.

And a login case, in merge mode. Identity A was accepted with resultCode 301 and verified is true. The user logs in again as B and the reply comes back null. Today openId is B, resultCode is 301 and verified is true, so a bind would probably attach B on the strength of A's check. After the change openId is still A, resultCode is 0 and verified is false. Nothing can be bound until a login is accepted again.

I considered clearing everything at the start of each attempt instead. That is fewer lines, but it does not hold when two attempts overlap: the first could be accepted after the second has started, and a failure of the second would then leave the first one's result behind the reported failure. Clearing at the point of failure means the reported step and the stored state always agree, whatever order the replies arrive in. It also leaves the fields alone while a request is still pending, which is how they behave now.

Only the half that failed is reset. A refused phone code says nothing about the login, so resultCode stays and the user need not go through QQ or WeChat again; a failed login likewise leaves serverCode alone. The flags come from both halves together, so either failure has to clear them. Zero is the right value to go back to, since it is what both fields hold before any reply, and the field comments already describe how the decision treats it.

For the login I want one place that resets and reports step 11, because five or six separate resets would be easy to miss when a new failure path appears. failLogin does that, and the reset comes before the listener call so that a listener reacting to step 11 by calling back into the presenter finds the cleared state. The SDK callbacks hop to the UI thread before reporting, and they must keep doing so. failLoginOnUiThread wraps the same work in that hop, so the fields change on that thread too, just before the step is reported.

Clearing alone would not fully repair the identity. While the request for B is pending, the flags from A still stand, and a bind in that window would pair them with B's openId. So the three identity fields have to be stored along with resultCode, once the reply has passed the null and guid checks. They are set before handleLoginResult runs, because the listener may well read them while handling the step: UserVerifyFragment and MemberShipInfoFragment both pass getOpenId and getNickName on to the account merge screen. The thirdPartyUser parameter becomes final so that the callback can use it.

Two consequences are visible to callers. After a refused login the identity getters return the last accepted identity, or null if there has been none, where today they return the refused one. And cancelling a repeat login now voids the earlier one. I think that is right, since step 11 already tells the listener the login did not go through, but any screen that expects to bind after a cancel should still be checked. The missing verification reply continues to produce only its toast, with no step.

Several comments have to follow. Those on resultCode and serverCode describe zero as something seen only before the first reply, and it can now return. The note above the guid check speaks of ending the flow before resultCode is stored, whereas the field is now put back to 0 there. The description of bindAccount ties the flags to the last decision alone, so it needs to mention that a failure can clear them.

Tests should seed an accepted round first and then fail a second one, because on a fresh presenter the statuses and flags come out the same either way. For verification, I would cover the null reply and the refused status, and assert that bindAccount sends no request and reports nothing. For login, I would cover SDK failure, cancel, a null reply and a guid mismatch, each still giving exactly one step 11. One more case should check that openId does not change until the reply is accepted, and that a fresh success after any of these failures makes binding possible again.

@@ -43,14 +43,16 @@
     private boolean mergeMode = MemberAccount.hasPhoneNumber();
     private boolean needBind;
     /**
-     * Status from the third-party login request; it stays 0 until a reply passes the checks in
-     * thirdPartyLogin, so a handleLoginResult run from verifyCode first sees 0 here.
+     * Status from the third-party login request; it is 0 until a reply passes the checks in
+     * thirdPartyLogin and again after a login that fails, so a handleLoginResult run from
+     * verifyCode then sees 0 here.
      */
     private int resultCode;
     private boolean verified;
     /**
-     * Status from the code-verification request; it is 0 until verifyCode gets an accepted reply,
-     * which in non-merge mode sends handleLoginResult to its default branch.
+     * Status from the code-verification request; it is 0 until verifyCode gets an accepted reply
+     * and again after an attempt that brings none, which in non-merge mode sends handleLoginResult
+     * to its default branch.
      */
     private int serverCode;
     private LoginStepListener listener;
@@ -141,6 +143,7 @@
             public void onResult(CommResp commResp) {
                 if (commResp == null) {
                     ToastUtils.showMessage(ResourceUtil.getString(R.string.server_error));
+                    dropVerification();
                     return;
                 }
                 LoginPresenter.this.code = code;
@@ -163,6 +166,7 @@
                         serverCode = commResp.getResultCode();
                         handleLoginResult(commResp.getResultMsg() != null ? commResp.getResultMsg() : ResourceUtil.getString(R.string.server_error));
                     } else {
+                        dropVerification();
                         commResp.getResultMsg();
                         ToastUtils.showMessage(commResp.getResultMsg());
                         listener.onStepResult(12);
@@ -185,22 +189,12 @@
 
             @Override
             public void onLoginFailed() {
-                App.mCurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStepResult(11);
-                    }
-                });
+                failLoginOnUiThread();
             }
 
             @Override
             public void onLoginCancel() {
-                App.mCurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStepResult(11);
-                    }
-                });
+                failLoginOnUiThread();
             }
         });
     }
@@ -214,39 +208,54 @@
 
             @Override
             public void onLoginFailed() {
-                App.mCurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStepResult(11);
-                    }
-                });
+                failLoginOnUiThread();
             }
 
             @Override
             public void onLoginCancel() {
-                App.mCurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStepResult(11);
-                    }
-                });
-            }
-        });
+                failLoginOnUiThread();
+            }
+        });
+    }
+
+    private void failLoginOnUiThread() {
+        App.mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failLogin();
+            }
+        });
+    }
+
+    /**
+     * Voids any earlier login before reporting step 11, so that nothing is bound on its strength.
+     */
+    private void failLogin() {
+        resultCode = 0;
+        needBind = false;
+        verified = false;
+        listener.onStepResult(11);
+    }
+
+    /**
+     * Voids any earlier code verification; the login status is left as it is.
+     */
+    private void dropVerification() {
+        serverCode = 0;
+        needBind = false;
+        verified = false;
     }
 
     /**
      * Posts the third-party identity to a login or merge-verify endpoint; the openid, nickname and
-     * avatar are kept for bindAccount.
-     */
-    private void thirdPartyLogin(boolean isQQ, ThirdPartyUser thirdPartyUser) {
+     * avatar are kept for bindAccount once the reply passes the checks below.
+     */
+    private void thirdPartyLogin(boolean isQQ, final ThirdPartyUser thirdPartyUser) {
         CommonModel authUserModel = new CommonModel();
         authUserModel.setOpenId(thirdPartyUser.getOpenid());
         authUserModel.setNickName(thirdPartyUser.getNickname());
         authUserModel.setAvatar(thirdPartyUser.getFigureurl());
         authUserModel.setThirdPartyAccountType(this.isQQ ? "qq" : "wechat");
-        openId = thirdPartyUser.getOpenid();
-        avatarUrl = thirdPartyUser.getFigureurl();
-        nickName = thirdPartyUser.getNickname();
         // The endpoint is QQ or WeChat according to the parameter, then merge-verify in merge mode
         // or plain login otherwise.
         RequestHelper.postModel(isQQ ? (mergeMode ? ApiUrl.getInstance().mergeVerifyQQUrl : ApiUrl.getInstance().getQqLoginUrl()) : (mergeMode ? ApiUrl.getInstance().mergeVerifyWeChatUrl : ApiUrl.getInstance().getWechatLoginUrl()), authUserModel, CommResp.class, new RequestHelper.ResultCallback<CommResp>(){
@@ -254,21 +263,24 @@
             public void onResult(CommResp model) {
                 if (model == null) {
                     ToastUtils.showMessage(ResourceUtil.getString(R.string.server_error));
-                    listener.onStepResult(11);
+                    failLogin();
                     return;
                 }
 
                 // Outside merge mode the reply must carry data whose guid equals the current
-                // member's guid; otherwise a verify-fail toast and step 11 end the flow before
-                // resultCode is stored.
+                // member's guid; otherwise a verify-fail toast and step 11 end the flow with
+                // resultCode back at 0.
                 if (!mergeMode && (model.getData() == null  || !model.getData().getGuid().equals(MemberAccount.getGuid()))) {
                     ToastUtils.showMessage(ResourceUtil.getString(R.string.verify_fail));
-                    listener.onStepResult(11);
+                    failLogin();
                     return;
                 }
 
-                // Stored before the decision so that handleLoginResult can combine it with
-                // whatever serverCode verifyCode has set.
+                // The identity is stored together with its own status, and before the decision so
+                // that handleLoginResult can combine it with whatever serverCode verifyCode has set.
+                openId = thirdPartyUser.getOpenid();
+                avatarUrl = thirdPartyUser.getFigureurl();
+                nickName = thirdPartyUser.getNickname();
                 resultCode = model.getResultCode();
                 handleLoginResult(model.getResultMsg() != null ? model.getResultMsg() : ResourceUtil.getString(R.string.server_error));
             }
@@ -358,8 +370,9 @@
     }
 
     /**
-     * Acts on the flags from the last handleLoginResult: verified, set only on the 301 path,
-     * triggers a bind request; needBind alone reports 4; with neither set, nothing is reported.
+     * Acts on the flags from the last handleLoginResult, unless a failed login or verification has
+     * cleared them since: verified, set only on the 301 path, triggers a bind request; needBind
+     * alone reports 4; with neither set, nothing is reported.
      */
     public void bindAccount() {
         if (verified) {
